When a save needs the storage permission first, the code that started it learns nothing. The call returns the same way whether the save can go ahead, the rationale dialog has appeared or the system permission request has been launched, so a screen cannot tell the user that the save is on hold. Let a caller optionally be told when the rationale is shown and when the system request is launched, including a request launched by confirming the rationale. A save that already has permission reports nothing, and callers that do not ask for this see no change.

A save that runs into a missing storage permission takes one of two routes here. If shouldShowRequestPermissionRationale returns true, PermissionDialog.show puts up the rationale; otherwise requestPermissionLauncher.launch goes straight to the system request. Both end without a word to whoever invoked the object. The class is a Function0<Unit>, so the return value cannot carry anything either. The granted branch just below sets canSave to true, and from outside that call looks the same as the two that are on hold.

Watching canSave from the caller is not a good substitute. A canSave that has not turned true says only that the save has not been cleared; it does not say whether a rationale is open or a system request is pending. Those are different moments for a screen: in the first the app's own dialog is waiting, in the second the system has taken over. The place that knows which one it is is the branch that makes the choice, so the report belongs there.

I will add an optional callback as a third constructor parameter, defaulting to null, which receives a small enum with two values: one for the rationale being shown, one for the request being launched. Turning the result of invoke into something richer is the other obvious route, but the class has to stay a Function0<Unit>, since it is handed to PermissionDialog.show as the dialog's action. A return value would also miss the later step, because the request that follows a confirmed rationale happens well after the first invoke has returned.

That later step is the part that is easy to get wrong. The dialog's action is a fresh PermissionLambda with id 0, built from the target alone. If the callback stays only on the outer object, a caller hears about the rationale and then nothing when the request really starts. So the inner object has to receive the same callback. The launch itself is written twice today, once for id 0 and once in the else branch; I will put launch and report together in one private function used by both, so neither route can launch without reporting.

Take a save without the permission where the rationale check is true. Under the present lines the dialog is shown and the caller is told nothing, either then or when id 0 later launches the request. With the callback supplied, it receives RATIONALE_SHOWN right after the dialog is shown, and REQUEST_LAUNCHED once the dialog's action runs. Where the rationale check is false, the present lines launch silently; the new ones launch the same WRITE_EXTERNAL_STORAGE request and then deliver a single REQUEST_LAUNCHED.

Existing uses must not notice. The edit screen's save button builds the object with the fragment and id 1 and invokes it at once; the default of null keeps that call compiling, and the safe call then does nothing. I also want JvmOverloads on the constructor so that a two-argument constructor still exists on the JVM, in case Java code builds this class.

Some limits are worth stating in the comments. The callback says what the user is being asked, not what they answer; the outcome of the request probably arrives through the launcher's own result handling, and duplicating it here would give two sources for one fact. If the user dismisses the rationale, no second step follows, so a caller must not assume that REQUEST_LAUNCHED always comes after RATIONALE_SHOWN. The callback also runs before the save attaches its fresh observers, so it suits updating the screen and should not start another save.

A test should pin down the sequences: rationale then request when the dialog is confirmed, rationale alone when it is dismissed, request alone when no rationale is due, and silence when permission is already granted. It should also check that the two-argument form still launches the request for id 0. The confirmed-dialog case matters most, since it is the only one that fails if the callback is not handed on.

@@ -4,7 +4,9 @@
  * decides whether storage may be written, signalling through canSave. It then attaches fresh
  * observers: PrepareSaveLambda on canSave and ToggleLiveDataLambda on imageSaved, both given the
  * same width, height, x and y refs. The rationale dialog re-enters this class with id 0, so its
- * action ends in the same launcher call.
+ * action ends in the same launcher call. A caller may pass onPermissionStep to learn that a save is
+ * on hold for the permission; the dialog's action carries it along, so the request that follows a
+ * confirmed rationale is reported too.
  */
 package app.ui.observers
 
@@ -20,11 +22,29 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class PermissionLambda(val target: EditScreenFragment, val id: Int) :
-    Function0<Unit> {
+/**
+ * [onPermissionStep] is called each time the user is asked about the storage permission. It tells
+ * what is being asked, not what the user answers, and it is not called when the permission is
+ * already there. During a save it runs before the observers are attached, so it should not start
+ * another save.
+ */
+class PermissionLambda @JvmOverloads constructor(
+    val target: EditScreenFragment,
+    val id: Int,
+    val onPermissionStep: ((PermissionStep) -> Unit)? = null
+) : Function0<Unit> {
+    /** What the user has just been asked while the storage permission is missing. */
+    enum class PermissionStep {
+        /** The rationale dialog is shown. A request follows only if the user confirms it. */
+        RATIONALE_SHOWN,
+
+        /** The system permission request has been launched. */
+        REQUEST_LAUNCHED
+    }
+
     override fun invoke() {
         when (id) {
-            0 -> target.requestPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+            0 -> requestPermission()
 
             1 -> {
                 Log.v("SAVE_TEST", "saveImage")
@@ -59,14 +79,17 @@
                         ) {
                             // The dialog is shown only when the system reports that a rationale
                             // should be shown. Its action is PermissionLambda id 0, which launches
-                            // the same request as the else branch.
+                            // the same request as the else branch. It gets the same callback, so
+                            // that request is reported to the caller as well.
                             if (target.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 val dialogContext = target.requireContext()
                                 val title = target.getString(2132017604)
                                 val message = target.getString(2132017603)
-                                PermissionDialog.show(dialogContext, title, message, PermissionLambda(target, 0))
+                                val confirmAction = PermissionLambda(target, 0, onPermissionStep)
+                                PermissionDialog.show(dialogContext, title, message, confirmAction)
+                                onPermissionStep?.invoke(PermissionStep.RATIONALE_SHOWN)
                             } else {
-                                target.requestPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                                requestPermission()
                             }
                         } else {
                             target.saveViewModel().canSave.setValue(true)
@@ -103,4 +126,10 @@
             else -> target.editViewModel().actionConfirmed.setValue(true)
         }
     }
+
+    // The only place that launches the request, so every launch is also reported.
+    private fun requestPermission() {
+        target.requestPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        onPermissionStep?.invoke(PermissionStep.REQUEST_LAUNCHED)
+    }
 }
